The check on the school year typed into the new-year dialog is inconsistent. A valid year with a stray space around it, such as " 2025", gets the not-a-number warning, and so does a number too long to fit an int. Meanwhile "02025" and "+2025" are taken as 2025, although the dialog asks for four digits. Surrounding whitespace should be ignored. Only a year written as exactly four digits, from 1990 to 2200, should be accepted. Any other whole number should get the out-of-range warning, and only text that is no number should be called that. Other warnings stay as they are.

The confirm handler reads the text field twice and treats it differently each time. The blank check calls trim on the text before measuring its length, but the conversion a few lines later hands the raw text to Integer.parseInt. The comment above the blank check even admits this: " 2025" passes the first check and then fails parsing. So the user is told that something that plainly is a year is not a number, because of a space that is hard to see in the field.

The second weakness is that parseInt decides both what counts as a number and what counts as a year, and it suits neither question. It throws NumberFormatException for text that is no number, but also for a perfectly good number that exceeds the int range. Both cases land in the same catch block and show message 162, while a smaller number outside the bounds shows message 160. The verdict therefore depends on how long the number is, which means nothing to the person typing it.

The third weakness goes the other way: parseInt is too generous. It accepts leading zeros, and on any current Java it accepts a leading plus sign as well. The range test only looks at the resulting int, so once "02025" has become 2025 nothing remembers how it was written. The entry is meant to be a four-digit year, and that rule is not enforced anywhere in these checks.

Taking " 2025" through the present lines: the trimmed length is 4, so the blank check lets it by; parseInt receives five characters beginning with a space and throws; the user sees message 162. With the new lines the trimmed text "2025" is stored once in unos, it passes the whole-number check, it has four digits and lies between 1990 and 2200, and godina becomes 2025 before the database is asked whether that year exists.

Taking "20252025202" through the present lines: it is all digits, but too large for an int, so parseInt throws and the user again sees message 162. With the new lines it counts as a whole number, then fails the year check because it has eleven characters instead of four, and message 160 appears. "02025" changes in the opposite direction: today it becomes 2025 and goes on to the database check, and afterwards it stops at message 160.

The smallest repair would be to add trim to the parseInt argument. That cures the stray space but leaves the other two faults where they are, and they come from the same cause: one library call answering a question it was not made for. I prefer to decide on the characters first and convert last, so that by the time parseInt runs the text is known to be four digits and the conversion cannot fail.

A regular expression would also do, but a pattern for the sign, one for the digits and the numeric bounds on top would not read more easily than a short loop. I use Character.isDigit in that loop because parseInt itself works with the Unicode notion of a digit for ordinary characters. A year typed in another script's digits is accepted today, and I have no reason to turn it away as a side effect.

I keep the sign handling deliberately. "-5" is a whole number today and gets message 160, since it parses and lies below 1990. If I allowed only digits in the whole-number check, it would move to message 162, which nobody needs. So at most one leading plus or minus is permitted there, and the stricter four-digit check then rejects any signed entry as no usable year. A sign on its own has no digits after it and still counts as no number, as it does now.

The order of the warnings stays blank, then not a number, then out of range, then already stored. The bounds stay inclusive: "1990" and "2200" pass, "1989" and "2201" do not. An empty or whitespace-only field still gets message 159, because the trimmed text has length zero exactly as before. Text such as "abc" or "20 25" still gets message 162, since trimming only touches the ends and leaves an inner space in place.

Once the text is checked up front, the NumberFormatException catch has nothing left to catch from the conversion, so it goes. That block also wrapped the call to postojiSkolskaGodina, and a NumberFormatException from there would until now have been presented as bad input. It probably never throws one, and if it did, blaming the user's entry would be wrong anyway. The SQLException catch stays around the database call with message 163.

Every refusal currently repeats the same three statements: the options array, the option dialog and the return of focus to the field. Since I am reworking which refusal applies to which entry, I move those statements into one private method that takes the message number. The title, the option type, the icon type and the single "U redu" button are carried over unchanged, so the warnings look and behave as they do now, and the handler reads as a list of conditions with a number each.

The bounds and the digit count become named constants, because the year check now sits in its own method and bare numbers there would say less than they did beside their old comment. Two comments would become false and have to be corrected: the class description, which lists the checks and does not mention ignored whitespace or the four-digit form, and the note on the blank check explaining that only that check trims. The new comments give the accepted and rejected spellings as examples.

For callers nothing changes in shape. ostalo_SkolskaGodina creates the dialog, sets its frame and message fields and calls postavi, and none of those are touched. A test already calls jButton1_actionPerformed with null, and that keeps working because the handler keeps its signature and none of the lines I change read the event. The new methods are private, and the three that judge text are static, since they depend only on the string they are given.

A test should pin the verdict per entry through the confirm handler, with the message object and the database answer under its control. " 2025" and "2025 " should reach the database check with 2025; "02025", "+2025", "-5" and "20252025202" should ask for message 160 and never reach the database; "abc", "20 25" and a lone "+" should ask for message 162. The edges 1989, 1990, 2200 and 2201 belong there too, along with a whitespace-only field for message 159. The warning is a modal option dialog, so such a test probably needs some way to dismiss it; that still has to be checked against how the existing test deals with it.

@@ -3,9 +3,10 @@
  * object generate that year before refreshing the owning ostalo_SkolskaGodina view. The
  * constructor builds the layout through jbInit. The caller then sets the public frame and message
  * fields and calls postavi, which stores the view to refresh, adds button icons and focuses the
- * text field. Confirm runs checks in order: blank, not a number, outside 1990–2200, and already in
- * the database through frame.DB and frame.conn. Each failed check shows a warning, returns focus
- * to the field and stops; cancel clears the field and disposes the dialog.
+ * text field. Confirm ignores whitespace around the entry and runs checks in order: blank, not a
+ * whole number, not a four-digit year within 1990–2200, and already in the database through
+ * frame.DB and frame.conn. Each failed check shows a warning, returns focus to the field and stops;
+ * cancel clears the field and disposes the dialog.
  */
 package frames;
 
@@ -61,6 +62,15 @@
      * line.
      */
     JPanel jPanel1 = new JPanel();
+    /**
+     * First and last school year that can be entered; both ends are accepted.
+     */
+    private static final int GODINA_OD = 1990;
+    private static final int GODINA_DO = 2200;
+    /**
+     * Number of digits in a year written the way the label asks for it (gggg).
+     */
+    private static final int BROJ_CIFARA = 4;
 
     /**
      * Any exception from building the layout is printed and swallowed. pack() runs after jbInit
@@ -156,43 +166,37 @@
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
-        // Blank or whitespace-only input is rejected first. Only this check trims: parseInt below
-        // reads the raw text, so " 2025" passes here but fails parsing and gets the not-a-number
-        // warning.
-        if(jTextField1.getText().trim().length() <= 0) {
-                Object[] options = { "U redu" };
-                JOptionPane.showOptionDialog(this, message.poruka(159), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-                jTextField1.requestFocus();
-                return;
+        // Every check below, and the conversion to a number, use this one trimmed text, so " 2025"
+        // is the same entry as "2025".
+        String unos = jTextField1.getText().trim();
+        // Blank or whitespace-only input is rejected first.
+        if(unos.length() <= 0) {
+            upozori(159);
+            return;
         }
         int godina = 0;
         try {
-            godina = Integer.parseInt(jTextField1.getText());
-            // Inclusive bounds: 1990 and 2200 are accepted, 1989 and 2201 rejected; for example
-            // "2025" goes on to the database check.
-            if(godina < 1990 || godina > 2200) {
-                Object[] options = { "U redu" };
-                JOptionPane.showOptionDialog(this, message.poruka(160), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-                jTextField1.requestFocus();
+            // Text that is no whole number at all, such as "abc" or "20 25", is told apart from a
+            // number that is no usable year; the length of the number does not matter here.
+            if(!jeCijeliBroj(unos)) {
+                upozori(162);
                 return;
             }
+            // A number must also be written as four digits and lie within the bounds: "1990" and
+            // "2200" are accepted, "1989", "2201", "02025" and "+2025" are rejected.
+            if(!jeGodinaURasponu(unos)) {
+                upozori(160);
+                return;
+            }
+            godina = Integer.parseInt(unos);
             // Duplicate guard: a year already stored is refused before anything is generated.
             // Relies on the caller having set the public frame field.
             if(frame.DB.postojiSkolskaGodina(frame.conn, godina)) {
-                Object[] options = { "U redu" };
-                JOptionPane.showOptionDialog(this, message.poruka(161), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-                jTextField1.requestFocus();
+                upozori(161);
                 return;
             }
-        } catch(NumberFormatException err) {
-            Object[] options = { "U redu" };
-            JOptionPane.showOptionDialog(this, message.poruka(162), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-            jTextField1.requestFocus();
-            return;
         } catch(SQLException gr) {
-            Object[] options = { "U redu" };
-            JOptionPane.showOptionDialog(this, message.poruka(163), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-            jTextField1.requestFocus();
+            upozori(163);
             return;
         }
         // Reached only after every check passed; the view is refreshed after generation so it can
@@ -204,6 +208,55 @@
         this.dispose();
     }
 
+    /**
+     * Shows the message with the given number as a warning with a single "U redu" button, then
+     * returns focus to the text field.
+     */
+    private void upozori(int broj) {
+        Object[] options = { "U redu" };
+        JOptionPane.showOptionDialog(this, message.poruka(broj), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        jTextField1.requestFocus();
+    }
+
+    /**
+     * True if the text is a whole number of any length: digits with at most one sign in front. It
+     * looks at the characters only, so a number too large for an int still counts as a number.
+     */
+    private static boolean jeCijeliBroj(String unos) {
+        String cifre = unos;
+        if(cifre.startsWith("+") || cifre.startsWith("-")) {
+            cifre = cifre.substring(1);
+        }
+        return samoCifre(cifre);
+    }
+
+    /**
+     * True if the text is exactly four digits, without a sign, and the year lies between GODINA_OD
+     * and GODINA_DO. Text accepted here can always be converted with Integer.parseInt.
+     */
+    private static boolean jeGodinaURasponu(String unos) {
+        if(unos.length() != BROJ_CIFARA || !samoCifre(unos)) {
+            return false;
+        }
+        int godina = Integer.parseInt(unos);
+        return godina >= GODINA_OD && godina <= GODINA_DO;
+    }
+
+    /**
+     * True if the text has at least one character and every character is a digit.
+     */
+    private static boolean samoCifre(String tekst) {
+        if(tekst.length() <= 0) {
+            return false;
+        }
+        for(int i = 0; i < tekst.length(); i++) {
+            if(!Character.isDigit(tekst.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void jButton2_actionPerformed(ActionEvent e) {
         jTextField1.setText("");
         this.setVisible(false);
